The rightward slide that launches a story always needs a fixed 50 dp of travel and a slope under 0.3. Screens hosting this list cannot make it harder or easier to trigger. Hosts should be able to tune both the minimum distance and how steep a drag may be, while the defaults stay as they are.

Today the detection rule is fixed. `threshold` is a `final int` set once from `DensityUtils.dpToPx(50.0F)`. The ACTION_MOVE branch compares the absolute slope `k` against a literal `0.3f`. A host that embeds the list in a tighter layout, or wants fewer accidental story launches, has no way to change either value short of subclassing.

I want to make `threshold` non-final and add a `maxSlope` field that defaults to `0.3f`. Two public setters go with them. One takes the distance in dp and converts it with `DensityUtils.dpToPx`, the same way the default is computed, so callers think in the same unit as the built-in value. The other takes the slope limit directly. The ACTION_MOVE test then reads `k < maxSlope` instead of the literal. I prefer setters over new constructor parameters because the view is probably inflated from XML through the existing constructors, and those must keep working untouched. Reusing `dpToPx` also avoids having callers pass raw pixels that would behave differently across densities.

With the defaults, behaviour is unchanged. A move 200 px right and 40 px down gives k = 0.2, which is below 0.3, so it counts once 200 exceeds `threshold`. If a host calls `setMaxSlideSlope(0.15f)`, the same move no longer sets `slideDetected`. A move 200 px right and 20 px down, with k = 0.1, still does. A zero horizontal distance still yields a non-finite `k`. The first comparison already rejects that, and a NaN `k` also fails `k < maxSlope`, so that case stays safe. The example comment in ACTION_MOVE needs a small touch so it no longer implies the slope limit is fixed. `slideDetected` handling, the interception return and the ACTION_UP firing of `storyLaunchListener` stay as they are. Code elsewhere that invokes `storyLaunchListener` directly is unaffected.

A test should pin down three things. The default still flags a 200/40 drag. A lowered slope limit rejects it. A larger dp threshold rejects a drag that falls short of the converted pixel distance.

@@ -18,10 +18,28 @@
 public class RightSlideRecyclerView extends RecyclerView {
 
     /**
-     * 50 dp converted to pixels once per instance.
+     * Minimum rightward distance in pixels; defaults to 50 dp converted once per instance.
      */
-    final int threshold = DensityUtils.dpToPx(50.0F);
+    int threshold = DensityUtils.dpToPx(50.0F);
+    /**
+     * Largest absolute slope |dy/dx| still treated as a horizontal slide.
+     */
+    float maxSlope = 0.3f;
     float downX, downY;
+
+    /**
+     * Sets the minimum rightward distance, in dp, a drag must cover to count as a slide.
+     */
+    public void setSlideThresholdDp(float dp) {
+        threshold = DensityUtils.dpToPx(dp);
+    }
+
+    /**
+     * Sets the largest absolute slope a drag may have and still count as a slide.
+     */
+    public void setMaxSlideSlope(float slope) {
+        maxSlope = slope;
+    }
     /**
      * Set during interception and read in onTouchEvent; it is reset only on ACTION_DOWN.
      */
@@ -59,10 +77,10 @@
                 float nowY = e.getY();
                 //斜率绝对值
                 float k = Math.abs((nowY - downY) / (nowX - downX));
-                // Example: a move 200 px right and 40 px down gives k = 0.2, so it counts once 200
-                // exceeds threshold. Leftward moves never count, and a zero horizontal distance
-                // gives a non-finite k that the first test already rejects.
-                if (nowX - downX > threshold && k < 0.3f) {
+                // Example: a move 200 px right and 40 px down gives k = 0.2, so with the default
+                // maxSlope it counts once 200 exceeds threshold. Leftward moves never count, and a
+                // zero horizontal distance gives a non-finite k that the first test already rejects.
+                if (nowX - downX > threshold && k < maxSlope) {
                     slideDetected = true;
                 }
                 break;
